Extended Class B position reports (type 19) come out with wrong positions for any ship west of Greenwich or south of the equator. In the message, longitude and latitude are signed two's complement fields of 28 and 27 bits. The decoder stores the raw bit pattern, so negative positions become large positive numbers far outside the valid range. That is what gets copied into the ship data and printed by dump. Both fields should hold the correct signed value in 1/10000 minute. The "not available" markers and eastern or northern positions must decode exactly as they do today.

Unpack walks a single bit offset through the type 19 layout and reads every numeric field with Ais_MsgCodec.FieldPick. It reads Longitude as 28 bits starting at offset 57 and Latitude as 27 bits starting at offset 85. Both results go straight into int fields, and the field comment says as much: "Raw 28-bit and 27-bit picks, stored without scaling." The same helper also reads MMSI, a 30-bit quantity whose upper bit can legitimately be set for large identifiers. It reads SOG, COG and TrueHeading the same way, and all of those are unsigned. So FieldPick probably returns the bits as an unsigned value, zero-filled above the requested width.

That is fine for every field except the two position fields. In this message, longitude and latitude are signed, in units of 1/10000 minute, and use two's complement within their own width. The sign bit is the top bit of the 28-bit or 27-bit field, not bit 31 of a Java int. When FieldPick hands back a 28-bit pattern with bit 27 set, the int is simply a large positive number. Nothing in Unpack carries that bit upward.

Here is a concrete case. A ship at 122.4 degrees west has a longitude of −122.4 × 600000 = −73440000. In 28 bits that is encoded as 2^28 − 73440000 = 194995456. Today Longitude ends up as 194995456, which is about 324.99 degrees and outside any valid longitude. Latitude behaves the same way. At 33.9 degrees south the value is −20340000, encoded in 27 bits as 2^27 − 20340000 = 113877728. Today that becomes a latitude of roughly 189.8 degrees. The message-19 handling in the ship data code copies Latitude and Longitude directly into its own record. So the bad values do not stay inside this class; they become the stored position of the vessel. dump prints the same numbers with %d.

The fix belongs where the fields are decoded. Each position field needs its value sign-extended from its own width before it is stored. I will do this with a small private static helper that takes the picked value and the field width. It shifts the value left so the field's top bit lands in bit 31, then shifts it back with an arithmetic right shift. For a width of 28 the shift is 4, and for 27 it is 5. I apply it only to Longitude and Latitude, with the same widths that already appear in the FieldPick calls next to them.

I considered a conditional form instead: check whether bit (width − 1) is set and subtract 2^width if so. That works too, but the shift pair is one expression with no branch. It also has a useful property here. If FieldPick turns out to sign-extend already, the shift pair gives the same result again, because the left shift discards the upper bits and the arithmetic right shift rebuilds them from the sign bit. A subtraction-based version would be wrong in that case. So the shift form is safe whichever way FieldPick behaves.

I also considered sign-extending inside FieldPick, or adding a signed variant to the codec. That would touch a shared class used for many unsigned fields and for other message types, and it is outside the scope of this decoder. MMSI in particular must stay unsigned. A local helper keeps the change on the two fields that need it.

With the new lines, the two examples come out right. A picked longitude of 194995456 is shifted left by 4 and back by 4, which gives −73440000, that is 122.4 degrees west. A picked latitude of 113877728 is shifted by 5 each way and gives −20340000, that is 33.9 degrees south. Eastern and northern positions have the top field bit clear, so the shift pair leaves them unchanged. A ship at 10 degrees east, 6000000, decodes to 6000000 before and after.

The "not available" markers need a check, because downstream code probably compares against them. Longitude 181 degrees is 108600000, below 2^27 = 134217728, so bit 27 of the 28-bit field is clear and the value stays positive. Latitude 91 degrees is 54600000, below 2^26 = 67108864, so bit 26 of the 27-bit field is clear and the value also stays positive. Both markers decode to exactly what they decode to today.

Nothing else in the layout changes. The offsets, the widths and the order of the reads are the same. pos still advances by 28 and 27 at those two steps, so Name still starts at offset 143 and every later field is read from the same place. The types of Longitude and Latitude stay int, so the assignments in the ship data code still compile. Those callers now receive negative values for western and southern positions, which is the point of the task. dump needs no code change because %d prints negative ints correctly. I will update its javadoc so a reader knows the printed positions are signed raw values rather than degrees.

Some comments need mending. The field comment on Longitude and Latitude calls them raw picks, which becomes half false: they are still unscaled, but no longer raw bit patterns. I will rewrite it to state the unit, that they are sign-extended from their field widths, and that the unavailable markers are positive. The class header says Unpack uses FieldPick for numeric fields. That stays true, but I will add that the two position fields are sign-extended afterwards, so the header describes what Unpack actually does.

Scaling to degrees is deliberately out of scope. The fields are documented as unscaled, the ship data record takes them as ints, and turning them into degrees would change what every caller receives. This change only corrects the sign.

A test should build a 312-bit type 19 payload with a known negative longitude and latitude, for example the −73440000 and −20340000 values above. It should assert that the decoded fields equal those negative numbers. It should also cover the boundary patterns. An all-ones 28-bit longitude must decode to −1. A pattern with only bit 27 set must decode to −134217728. The unavailable markers 108600000 and 54600000 must come back unchanged. A positive position must also round-trip untouched. Finally, the test should confirm that Name and the fields after it still decode correctly, to show the bit offset is unaffected.

@@ -2,7 +2,9 @@
  * Decodes an extended Class B position report from a bit-packed byte array into public fields and
  * prints them through dump. The constructor runs Unpack once. Unpack advances a single bit offset
  * through the layout in fixed order, using Ais_MsgCodec.FieldPick for numeric fields and
- * Ais_MsgCodec.getString for the 120-bit name. Dimension and Name are created when the object is
+ * Ais_MsgCodec.getString for the 120-bit name. Longitude and Latitude are two's complement fields
+ * in the message, so their picks are sign-extended from their own widths before they are stored.
+ * Dimension and Name are created when the object is
  * built, so Unpack can write Dimension's parts in place. dump then prints everything except the
  * spares.
  */
@@ -20,7 +22,10 @@
     public short SOG                                  ;        // 10 bit
     public byte PositionAccuracy        ;        // 1 bit
     /**
-     * Raw 28-bit and 27-bit picks, stored without scaling.
+     * Signed positions in 1/10000 minute, stored without scaling. The message carries them as
+     * 28-bit and 27-bit two's complement values, which Unpack sign-extends, so western longitudes
+     * and southern latitudes are negative. The "not available" values (181 and 91 degrees) have
+     * their top field bit clear and stay positive.
      */
     public int Longitude;
     public int Latitude;
@@ -60,8 +65,10 @@
         spare1 = (byte) Ais_MsgCodec.FieldPick(Data, pos, 8);                pos += 8;
         SOG = (short) Ais_MsgCodec.FieldPick(Data, pos, 10);                pos += 10;
         PositionAccuracy = (byte) Ais_MsgCodec.FieldPick(Data, pos, 1);        pos += 1;
-        Longitude = Ais_MsgCodec.FieldPick(Data, pos, 28);            pos += 28;
-        Latitude = Ais_MsgCodec.FieldPick(Data, pos, 27);            pos += 27;
+        // Both position fields are two's complement within their own width, so the top bit of the
+        // pick has to be carried into the upper bits of the int.
+        Longitude = signExtend(Ais_MsgCodec.FieldPick(Data, pos, 28), 28);            pos += 28;
+        Latitude = signExtend(Ais_MsgCodec.FieldPick(Data, pos, 27), 27);            pos += 27;
         COG = (short) Ais_MsgCodec.FieldPick(Data, pos, 12);                pos += 12;
         TrueHeading = (short) Ais_MsgCodec.FieldPick(Data, pos, 9);                pos += 9;
         TimeStamp = (byte) Ais_MsgCodec.FieldPick(Data, pos, 6);                pos += 6;
@@ -84,7 +91,18 @@
     }
 
     /**
-     * Lists fields in layout order, leaving out spare1, spare2 and spare3.
+     * Interprets the low bits of value as a two's complement number of the given width. The
+     * result is the same whether or not the upper bits of value are already filled, so it is safe
+     * to apply to any pick of that width.
+     */
+    private static int signExtend(int value, int bits) {
+        int shift = 32 - bits;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Lists fields in layout order, leaving out spare1, spare2 and spare3. Longitude and Latitude
+     * are printed as signed values in 1/10000 minute.
      */
     public void dump() {
         printf_debug("----------------------------------------\r\n" +
